The loading dialog can only show a spinning image. Slow screens have no way to tell the user what they are waiting for, such as "Uploading photos…" or "Saving contract…". A short text line under the animation would help. Callers should be able to give that text when they create the dialog, or change it while it is already showing. When no text is given, the dialog must look exactly as it does today, so existing callers that just create, show and dismiss it are unaffected.

Today `initView` builds a full-window `FrameLayout` with a single `ImageView` centred in it. That image carries the animation-list drawable, 25 dp of padding and the `loading_bg` background. So the rounded loading box and the spinner are one view, and there is nowhere to put anything else. The class has only the one-argument constructor. Nothing lets a caller pass text, and the base `AlertDialog` message machinery is not an option: `setContentView` replaces the alert layout, so `setMessage` would change a view that is never on screen.

I want the box to hold the spinner and an optional line of text below it. The natural way is to let the background belong to a container rather than to the image. I will create a vertical `LinearLayout`, centred horizontally. It gets the same 25 dp padding, computed with the same `DisplayUtil.dip2px(context, 25.0F)` call, and the same `loading_bg` background. Inside it go the `ImageView` with the animation drawable, now with no padding or background of its own, and a `TextView` for the message. The container takes the place of the image as the child of the `FrameLayout`, with the same wrap-content, `Gravity.CENTER` params.

With no message, the `TextView` is set to `View.GONE`. The container then wraps only the image plus 25 dp on each side. That is the same box the padded image produced before, so the look for current callers stays the same.

The text can arrive at two times: before the view exists and after it exists. Android calls `onCreate`, and so `initView`, only during the first `show()`. A caller that passes text in the constructor, or sets it right after constructing, therefore runs before `messageView` is assigned. I keep the text in a `message` field and apply it at the end of `initView`. The public `setLoadingText` stores the value and, only if `messageView` already exists, applies it at once. One private `applyMessage` sets the text and chooses visibility with `TextUtils.isEmpty`, so null and "" both hide the line instead of leaving an empty gap under the spinner. I name the setter `setLoadingText` rather than overriding `setMessage`. Overriding would silently change what the inherited method means for any code that expects the alert's own message. A distinct name keeps that behaviour untouched.

Two examples show the result. `new LoadingDialog(context)` followed by `show()` leaves `message` null, so `applyMessage` hides the text view and the user sees only the padded spinner, as before. `new LoadingDialog(context, "Uploading")` followed by `show()` shows the spinner and, 10 dp below it, "Uploading" centred inside the same background. Calling `setLoadingText(null)` while that dialog is up hides the line, and the box shrinks back to the spinner alone.

The rest of the class stays as it is. `show()` still starts `animation` after `super.show()`, and `dismiss()` still stops it. `initView` still assigns `animation` from the same cast drawable, so the ordering promise in the header comment holds. I update that comment to mention the optional text. The existing cast comment and the 25 dp padding comment move with their lines and stay true. New imports are `TextUtils`, `View`, `LinearLayout` and `TextView`, all platform classes.

Edge cases: setting text repeatedly before the first show only overwrites the field. Setting text after dismiss and then showing again works, because the views persist and `applyMessage` updates them directly. The existing caller that does `new LoadingDialog(getContext())`, then `show()` and `dismiss()` keeps compiling and keeps getting a text-free dialog, since the one-argument constructor is unchanged.

A test should check three things. With no text, the text view is `GONE` and the container is the only child of the root. Text given in the constructor is visible after the first show. `setLoadingText` on a showing dialog updates both the text and the visibility, including hiding it for an empty string.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-window AlertDialog with a centered animated loading image; the animation runs from
- * show until dismiss. The view is built in onCreate, which Android calls during the first show, so
- * the animation field is set before show() starts it.
+ * Shows a full-window AlertDialog with a centered animated loading image and an optional line of
+ * text below it; the animation runs from show until dismiss. The view is built in onCreate, which
+ * Android calls during the first show, so the animation field is set before show() starts it. Text
+ * given before that point is kept and applied when the view is built.
  */
 package com.dalmevio.rentagent.ui.dialog;
 
@@ -10,38 +11,80 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dalmevio.rentagent.R;
 import com.dalmevio.rentagent.util.DisplayUtil;
 
 public class LoadingDialog extends AlertDialog {
     private AnimationDrawable animation;
+    private TextView messageView;
+    private CharSequence message;
 
     public LoadingDialog(Context context) {
         super(context);
     }
 
+    public LoadingDialog(Context context, CharSequence message) {
+        super(context);
+        this.message = message;
+    }
+
+    /**
+     * Sets the text shown under the loading image; null or empty hides it. Can be called before
+     * the dialog is first shown or while it is showing.
+     */
+    public void setLoadingText(CharSequence message) {
+        this.message = message;
+        if (messageView != null) {
+            applyMessage();
+        }
+    }
+
+    private void applyMessage() {
+        messageView.setText(message);
+        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
     private void initView(Context context) {
         FrameLayout layout = new FrameLayout(context);
+        // The image and the optional text are stacked on the shared loading background.
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        // 25 dp of padding on every side, converted to pixels for the current screen density.
+        int pad = DisplayUtil.dip2px(context, 25.0F);
+        content.setPadding(pad, pad, pad, pad);
+        content.setBackgroundResource(R.drawable.loading_bg);
         ImageView loadingView = new ImageView(context);
         Drawable drawable = context.getResources().getDrawable(R.drawable.loading_);
         // The cast requires R.drawable.loading_ to be an animation-list drawable; otherwise it
         // throws ClassCastException.
         animation = (AnimationDrawable) drawable;
         loadingView.setImageDrawable(drawable);
-        // 25 dp of padding on every side, converted to pixels for the current screen density.
-        int pad = DisplayUtil.dip2px(context, 25.0F);
-        loadingView.setPadding(pad, pad, pad, pad);
-        loadingView.setBackgroundResource(R.drawable.loading_bg);
+        content.addView(loadingView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        messageView = new TextView(context);
+        messageView.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        textParams.topMargin = DisplayUtil.dip2px(context, 10.0F);
+        content.addView(messageView, textParams);
+        applyMessage();
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
-        layout.addView(loadingView, params);
+        layout.addView(content, params);
         setContentView(layout, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
